The login screen forgets the chosen country. If the user picks a country and the activity is recreated (after rotation, for example), the dialing prefix sent at login goes back to the default 0086 and the selection is lost. On every later visit the screen also starts on the default country, even for a user who always logs in with another one.

The screen should keep the country the user picked when it is recreated. It should also preselect, on the next visit, the country of the last successful login, with its name, dialing code and flag, all consistent with each other.

Today the selected country lives in three places. `countryCode` is a plain field initialised to "0086". `countryText` and `countryIcon` are views. The only place that changes any of them is `onActivityResult`: for request code 1 with `RESULT_OK`, it reads the `CountryEntity` extra and sets the text from `getName()`, the code from `getNum()` and the flag from `getIconResId()`. Nothing else writes these values and nothing reads them back, so the selection exists only for the life of this activity instance.

That causes two gaps. The first is recreation. When the activity is torn down and rebuilt, `countryCode` comes back as "0086". The country views are built again from the layout, and a TextView probably does not keep its text unless the layout asks it to. The phone and password EditTexts keep their text, so the form looks filled in, but the country is back to the default. If the user does not notice, the request goes out with the wrong prefix. The second gap is across visits. `initData` already prefills the phone number from `UserInfoPrefs`, but the country that number belongs to is not remembered. A user with a non-default number gets the right digits under the wrong prefix on every visit.

Here is a concrete case. The user picks a country whose `getNum()` is "0044", rotates the device and taps done. Under the present lines `loginWithCredentials` receives "0086" and the layout's default country is on screen. Under the new lines the activity writes the name, the code and the flag resource id to the outgoing Bundle in `onSaveInstanceState`. `onCreate` then hands `savedInstanceState` to a restore step before `initData`, so "0044" is what `loginWithCredentials` receives. Name and flag match it.

First I move the three-way update out of `onActivityResult` into one helper, `applyCountry(name, code, iconResId)`. It sets the text, the code and the flag together, as the old body did, and it also records the name and icon id in two new fields, `countryName` and `countryIconResId`. The picker result, the saved-state path and the preference path all go through it, so the displayed country and the code that is sent cannot drift apart. The comment about keeping them in sync moves with the code. A null `countryName` means the layout default is still showing. In that case nothing is written to the Bundle, and the default stays whatever the layout and the "0086" initialiser make it.

For recreation I use `onSaveInstanceState` with the raw icon resource id. It is safe there because the Bundle never outlives the installed build. On restore I accept the saved values only when the name and code are non-empty and the id is non-zero. Otherwise I fall through to the remembered country. A saved selection takes priority over the remembered one because it reflects what the user was looking at a moment ago, even if no login has succeeded with it yet.

For the next visit I keep the country in its own private preferences file, "login_country". I do not try to extend `UserInfoPrefs` or `UserInfoTable`, because their format belongs to other code and probably to stored data. A separate file adds a setting without changing one. I also considered passing the whole `CountryEntity` around, since it is serializable for the intent extra. A serialized object in preferences is a fragile stored format, though, and I only need three values.

The flag is the awkward part. A numeric resource id can change between builds, so storing it in preferences would sooner or later show a wrong or missing flag after an update. Instead I store the entry name, the type name and the package name from `Resources`. On load I look the id up again with `getIdentifier`. If the lookup returns 0, I keep the default rather than show a remembered name and code under the default flag. `getResourceEntryName` and its siblings throw `Resources.NotFoundException` for an unknown id, so the save catches that and writes nothing. That needs the `android.content.res.Resources` and `android.content.SharedPreferences` imports.

The next question is when to remember. Saving in `onActivityResult` would remember countries the user only browsed past. I store the country in `loginWithEntity` instead, which `LoginVerifyCallback` calls with the result when the login succeeds. The country layout stays clickable while a request is pending, because only `doneText` is made unclickable. So the user could pick another country between the tap and the reply. For that reason `loginWithCredentials` takes a snapshot of the current name, code and icon id into pending fields. Note that its `countryCode` parameter shadows the field there, but the caller passes the field's value, so the snapshot is the same. `loginWithEntity` stores that snapshot, not whatever is on screen at the time.

If the successful login used the default country, the pending name is null. I clear the preferences file in that case, so the next visit also starts on the default instead of reviving an older choice. The same applies when the icon id is 0. The clear goes through the same editor and `apply()` as a normal save, so it never blocks the main thread.

Here is a second example. The user logs in successfully with the "0044" country. `saveCountryPrefs` stores its name, "0044", and the flag's entry, type and package names, and SaveLoginTask then goes on to `navigateToMain` as before. On a later visit to the screen with no saved state, `restoreCountry` finds no Bundle entry, `loadCountryPrefs` resolves the flag, and `applyCountry` shows that country with "0044". Under the present lines the same visit shows the default and would send "0086".

The ordering in `onCreate` matters. The restore step needs `countryText` and `countryIcon`, so it runs after `isThemeChanged`. I put it before `initData` so the prefilled phone appears under its country. Things that stay as they are: `initData` itself, the 500 ms keyboard popup, the validation in `onClick`, and everything `navigateToMain` does. `loginWithEntity` still updates the dialog message, calls `LoginUtil.saveLoginInfo` and starts `SaveLoginTask` in the same order. The only new step is a non-blocking preference write between the dialog message update and the `LoginUtil.saveLoginInfo` call.

One more case is recreation while the country picker is on top. The saved-state path restores the old choice first, and the later `onActivityResult` then overrides it through `applyCountry`. That is the right outcome. A login reply that arrives at the old instance after a rotation still writes the preferences through that instance's context, so what gets remembered is still correct.

I update the file header so it mentions that the selected country is kept across recreation and the last successful one across visits. The `countryCode` field comment no longer says only `onActivityResult` replaces it. The new fields get short comments explaining the null-means-default rule and why the snapshot exists.

A test should recreate the activity after a simulated picker result and assert that the code passed on to `LoginUtil.loginWithPassword` is the picked one. It should check that the preferences stay empty until `loginWithEntity` runs, and that they hold the pending country, not the one picked afterwards. Further cases: a default-country login clears the file; a stored icon entry name that no longer resolves leaves the layout default and "0086" in place; a fresh install behaves exactly as today.

@@ -6,11 +6,15 @@
  * or dismiss it. So loginWithEntity only works after a login request has started. navigateToMain
  * picks its exit from the "third_flag" extra: 1000 finishes back to the caller, and any other
  * value starts the core service and opens TabsActivity.
+ * The selected country survives recreation through the saved instance state, and the country of
+ * the last successful login is kept in the "login_country" preferences and preselected next time.
  */
 package com.fenmenix.mycall.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,10 +58,36 @@
     private ImageView backButton;
     EditText phoneEdit;
     /**
-     * Default dialing prefix. onActivityResult replaces it with the number of the country chosen
-     * in CountryActivity.
+     * Preferences file holding the country of the last successful login. The flag is kept by
+     * resource name, type and package, because numeric resource ids may change between builds.
+     */
+    private static final String COUNTRY_PREFS_NAME = "login_country";
+    private static final String PREF_COUNTRY_NAME = "country_name";
+    private static final String PREF_COUNTRY_CODE = "country_code";
+    private static final String PREF_COUNTRY_ICON_NAME = "country_icon_name";
+    private static final String PREF_COUNTRY_ICON_TYPE = "country_icon_type";
+    private static final String PREF_COUNTRY_ICON_PACKAGE = "country_icon_package";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_ICON = "state_country_icon";
+    /**
+     * Default dialing prefix. applyCountry replaces it with the number of the country chosen in
+     * CountryActivity, or of a country restored from saved state or from the last successful login.
      */
     private String countryCode = "0086";
+    /**
+     * Name and flag of the shown country. A null name means the layout default is still shown
+     * together with the default countryCode.
+     */
+    private String countryName;
+    private int countryIconResId;
+    /**
+     * Country captured when a login request starts, so that the country remembered on success is
+     * the one that was sent, even if another one is picked while the request is pending.
+     */
+    private String pendingCountryName;
+    private String pendingCountryCode;
+    private int pendingCountryIconResId;
     /**
      * Set only in loginWithCredentials. loginWithEntity uses it without a null check.
      */
@@ -69,6 +99,10 @@
     private void loginWithCredentials(String countryCode, String phone, String password) {
         // Stops a second tap from sending a parallel login while this one is pending.
         doneText.setClickable(false);
+        // Remembers which country this request uses, for loginWithEntity to store on success.
+        pendingCountryName = countryName;
+        pendingCountryCode = countryCode;
+        pendingCountryIconResId = countryIconResId;
         // The two false flags are passed straight to ViewHelper.
         loadingDialog5 = ViewHelper.createProgressDialog(this, getResources().getString(R.string.logining), false, false);
         loadingDialog5.show();
@@ -186,6 +220,69 @@
     }
 
     /**
+     * 恢复国家选择
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        // A country shown before the activity was recreated wins over the remembered one, so the
+        // latest pick survives even if no login has succeeded with it yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            int iconResId = savedInstanceState.getInt(STATE_COUNTRY_ICON, 0);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code) && iconResId != 0) {
+                applyCountry(name, code, iconResId);
+                return;
+            }
+        }
+        loadCountryPrefs();
+    }
+
+    /**
+     * 读取上次登陆成功的国家
+     */
+    private void loadCountryPrefs() {
+        SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_COUNTRY_NAME, null);
+        String code = prefs.getString(PREF_COUNTRY_CODE, null);
+        String iconName = prefs.getString(PREF_COUNTRY_ICON_NAME, null);
+        String iconType = prefs.getString(PREF_COUNTRY_ICON_TYPE, null);
+        String iconPackage = prefs.getString(PREF_COUNTRY_ICON_PACKAGE, null);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || TextUtils.isEmpty(iconName)
+                || TextUtils.isEmpty(iconType) || TextUtils.isEmpty(iconPackage)) {
+            return;
+        }
+        int iconResId = getResources().getIdentifier(iconName, iconType, iconPackage);
+        if (iconResId == 0) {
+            // An unknown flag would leave name and flag out of sync, so the default stays instead.
+            return;
+        }
+        applyCountry(name, code, iconResId);
+    }
+
+    /**
+     * 保存登陆成功的国家
+     */
+    private void saveCountryPrefs(String name, String code, int iconResId) {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTRY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || iconResId == 0) {
+            // The login used the default country, so the next visit starts on the default too.
+            editor.clear();
+        } else {
+            try {
+                Resources resources = getResources();
+                editor.putString(PREF_COUNTRY_ICON_NAME, resources.getResourceEntryName(iconResId));
+                editor.putString(PREF_COUNTRY_ICON_TYPE, resources.getResourceTypeName(iconResId));
+                editor.putString(PREF_COUNTRY_ICON_PACKAGE, resources.getResourcePackageName(iconResId));
+            } catch (Resources.NotFoundException e) {
+                return;
+            }
+            editor.putString(PREF_COUNTRY_NAME, name);
+            editor.putString(PREF_COUNTRY_CODE, code);
+        }
+        editor.apply();
+    }
+
+    /**
      * 登陆成功后跳转
      */
     final void navigateToMain() {
@@ -213,8 +310,23 @@
         // Shows the loading message again while the login data is saved, first through LoginUtil
         // and then in SaveLoginTask.
         loadingDialog5.setMessage(getResources().getString(R.string.dialog_loading));
+        // The login succeeded, so the country it was sent with is preselected on the next visit.
+        saveCountryPrefs(pendingCountryName, pendingCountryCode, pendingCountryIconResId);
         LoginUtil.saveLoginInfo(this, loginEntity);
         new SaveLoginTask(this, loginEntity).execute();
+    }
+
+    /**
+     * 显示选中的国家
+     */
+    private void applyCountry(String name, String code, int iconResId) {
+        // Updates name, dialing number and flag together, so the displayed country and the code
+        // sent at login stay in sync.
+        countryText.setText(name);
+        countryCode = code;
+        countryName = name;
+        countryIconResId = iconResId;
+        countryIcon.setImageDrawable(this.getResources().getDrawable(iconResId));
     }
 
     @Override
@@ -224,11 +336,19 @@
         // result intent is expected to carry the CountryEntity extra.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             CountryEntity country = (CountryEntity) data.getSerializableExtra("com.fenmenix.mycall.app.country");
-            countryText.setText(country.getName());
-            countryCode = country.getNum();
-            // Updates name, dialing number and flag together, so the displayed country and the
-            // code sent at login stay in sync.
-            countryIcon.setImageDrawable(this.getResources().getDrawable(country.getIconResId()));
+            applyCountry(country.getName(), country.getNum(), country.getIconResId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countryCode and the flag live in plain fields, so the shown country is written out here
+        // and read back by restoreCountry. The layout default needs nothing saved.
+        if (countryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putInt(STATE_COUNTRY_ICON, countryIconResId);
         }
     }
 
@@ -289,6 +409,9 @@
         Log.d("robin", "LoginVerifyPhoneNumActivity oncreate:2");
         // Views must exist before initData writes the stored phone into phoneEdit.
         isThemeChanged();
+        // The country views exist now; a country from saved state or the last successful login
+        // replaces the default before the stored phone is shown under it.
+        restoreCountry(savedInstanceState);
         initData();
         // 弹出键盘让用户输入电话号码和密码
         new Handler().postDelayed(new Runnable() {
